The listener tests spell out each node and group listener as a long inline anonymous class. Flow and variable listeners, by contrast, have short factories. The group test also only proves that the group listener fires for nodes that join the group. Nothing checks that it stays silent for a node that does not join, so a listener leaking onto every node would go unnoticed. Node and group listeners should get the same compact, tag-based factories as flow and variable listeners. A case should pin down that a group's completion listener ignores nodes outside the group.

The test class already has two small factories, onFlow and onVariable. Each returns an anonymous listener with an empty compile step and an execute step that appends a tag to the shared trace list. The first test uses them for flow and variable listeners. Node and group listeners do not have factories. In flowNodeAndVariableListeners the NodeListener is written out inline and records "node " plus the node id. In groupsShareVariablesAndListeners the ScopeListener is written out inline and records "group ", the caller's id and " n=" with the value of n read through the caller. Every new test that wants a node or group listener would have to copy one of those blocks, and those blocks make up most of the noise in each test body.

There is also a gap in what the group test proves. Both a and c join g. The assertion that the trace equals "group a n=11" and "group c n=11" therefore shows only that the group listener fires for members. It does not show that the listener is scoped to members. If the engine attached group listeners to every node in the flow, that test would still pass, because there is no non-member node whose completion could appear in the trace. The negative half of the test, the bad builder, checks only variable visibility, not listener reach.

So I want two things. The first is factories for node and group listeners in the same style as the existing ones. The second is a case with one member node and one non-member node, where the trace must contain the member's group entry and nothing from the group for the outsider.

For the node factory I take a tag and record the tag, a space and e.getDefine().getId(), the same expression the inline listener already uses. With tag "node" on node a it yields "node a", exactly the string the first test expects. The inline NodeListener can therefore be replaced by onNode("node") without touching the expected list.

The group listener is a little more specific because it reads a variable through the caller. I make the variable name a parameter. The factory records the tag, the caller's id, then the variable name, "=" and caller.get(variable). With tag "group" and variable "n" this gives "group a n=11", the same text the inline ScopeListener builds from "group " + id + " n=" + caller.get("n"). The existing assertion in groupsShareVariablesAndListeners stays exactly as it is. Making the variable a parameter instead of hard-coding n keeps the factory usable for a group with a different variable. It also avoids a factory that only makes sense for one test. The comment explaining that the caller is the completed node execution moves onto the factory, since that is where the caller is read now.

I considered keeping the anonymous classes and only adding the new case. But then the new case would need both an inline NodeListener and an inline ScopeListener, and the file would repeat the same three blocks. A factory per listener kind matches the pattern that onFlow and onVariable have already set, and the class header already describes the factory convention. I add a sentence to the header so that it also mentions the new case about nodes outside the group.

The new case builds a flow with an integer output variable out starting at 0, and a group g with n starting at 10 and a group listener from onGroup("group", "n"). Node a joins g and runs Add("n", 1, "out"). In the existing test, Add("n", 5, "out") writes n + 5 into out without changing n, so here out becomes 11 and n stays 10. Node b does not join g. It runs Add("out", 1), just as the first test runs Add("x", 1) on a flow variable, so out becomes 12. Node b touches only the flow-level variable, so building the flow must not throw the visibility error that the bad builder relies on. Node b carries its own completion listener from onNode("node"), so its completion shows up in the trace under a tag that is clearly not the group's.

The nodes are chained a then b with the base class helper chain, as in the group test. The expected output is then List.of(12), and the expected trace is exactly "group a n=10" followed by "node b". If the group listener leaked onto b, the trace would contain an extra "group b n=…" entry, and the list equality would fail. The assertion is an exact list comparison, not a contains check, so both a missing entry and an extra entry fail it.

To make the values concrete: under the present test the group test yields the trace "group a n=11", "group c n=11" and the output 16. Under the new factories, the same flow yields the same two strings and the same output, because the factory formats the string identically. In the new case, a produces "group a n=10" because n is still at its default when a completes, and out is 11. Then b produces "node b", and out ends at 12.

One edge I check is the ordering between the two entries. They come from different nodes that run in sequence, so the order follows the chain. I do not rely on any ordering between a node listener and a group listener on the same node, because no existing assertion pins that down and I do not want the new case to depend on it. Another edge is that n is read through the caller for node a, which joins g, so caller.get("n") resolves. The group listener is never expected to run for b, so nothing tries to read n through b.

Nothing outside this class changes. The factories are package-private instance methods like onFlow and onVariable, and no check is dropped or loosened. The first test keeps its full expected sequence of started, node a, v1=1, v2=1, done1, done2 and its single "end-flow" count. The group test keeps its output and trace assertions and its failing bad builder. The new case only adds a stricter claim about where group listeners reach.

@@ -3,7 +3,8 @@
  * appending to the shared trace list from the base class. Every listener factory returns an
  * anonymous listener whose compile step is empty and whose execute step only records a tag. The
  * group test also checks that a group's variables reach only the nodes that join the group, which
- * the builder enforces when end() builds the flow.
+ * the builder enforces when end() builds the flow. A separate case checks that a group's listener
+ * fires only for its member nodes and stays silent for a node outside the group.
  */
 package com.dornemex.cbos.process.vm;
 
@@ -65,6 +66,36 @@
 		};
 	}
 
+	/**
+	 * Records the tag followed by the id of the node that fired the event.
+	 */
+	NodeListener onNode(String tag) {
+		return new NodeListener() {
+			public void compile(VariableScope vs) {
+			}
+
+			public void execute(Execution<Node> e, Execution<?> caller) {
+				trace.add(tag + " " + e.getDefine().getId());
+			}
+		};
+	}
+
+	/**
+	 * Records the tag, the id of the member node and the named variable's value. The caller is the
+	 * node execution that completed, which is how the listener can report the node id and read the
+	 * group's variable through it.
+	 */
+	ScopeListener onGroup(String tag, String variable) {
+		return new ScopeListener() {
+			public void compile(VariableScope vs) {
+			}
+
+			public void execute(Execution<Group> e, Execution<?> caller) {
+				trace.add(tag + " " + caller.getDefine().getId() + " " + variable + "=" + caller.get(variable));
+			}
+		};
+	}
+
 	@Test
 	public void flowNodeAndVariableListeners() throws Exception {
 		FlowBuilder b = FlowBuilder.newBuilder("f", "f");
@@ -73,14 +104,7 @@
 		b.listener(FlowEvents.ON_STARTED, onFlow("started"));
 		b.listener(FlowEvents.ON_COMPLETED, onFlow("done1"));
 		b.listener(FlowEvents.ON_COMPLETED, onFlow("done2"));
-		b.node("a", "a").biz(new Add("x", 1)).listener(NodeEvents.ON_COMPLETED, new NodeListener() {
-			public void compile(VariableScope vs) {
-			}
-
-			public void execute(Execution<Node> e, Execution<?> caller) {
-				trace.add("node " + e.getDefine().getId());
-			}
-		}).endNode();
+		b.node("a", "a").biz(new Add("x", 1)).listener(NodeEvents.ON_COMPLETED, onNode("node")).endNode();
 		ByteArrayOutputStream debug = new ByteArrayOutputStream();
 		// Debug output goes into a buffer so the "end-flow" lines can be counted, and the finally
 		// block removes it even when execute throws.
@@ -106,16 +130,7 @@
 		b.variable("out", "out", "out", DataTypes.INTEGER, 0).endVariable();
 		b.output("out");
 		b.group("g", "g").variable("n", "n", "n", DataTypes.INTEGER, 10).endVariable()
-				.listener(NodeEvents.ON_COMPLETED, new ScopeListener() {
-					public void compile(VariableScope vs) {
-					}
-
-					// The caller is the node execution that completed, which is how the listener
-					// can report the node id and read n through it.
-					public void execute(Execution<Group> e, Execution<?> caller) {
-						trace.add("group " + caller.getDefine().getId() + " n=" + caller.get("n"));
-					}
-				}).endScope();
+				.listener(NodeEvents.ON_COMPLETED, onGroup("group", "n")).endScope();
 		b.node("a", "a").biz(new Add("n", 1)).joinScope("g").endNode();
 		// c writes n + 5 into out without changing n, so out becomes 11 + 5 = 16 while n stays 11
 		// for both listener calls.
@@ -136,4 +151,24 @@
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	@Test
+	public void groupListenerIgnoresNodesOutsideGroup() throws Exception {
+		FlowBuilder b = FlowBuilder.newBuilder("f", "f");
+		b.variable("out", "out", "out", DataTypes.INTEGER, 0).endVariable();
+		b.output("out");
+		b.group("g", "g").variable("n", "n", "n", DataTypes.INTEGER, 10).endVariable()
+				.listener(NodeEvents.ON_COMPLETED, onGroup("group", "n")).endScope();
+		// a joins g and writes n + 1 into out without changing n, so out becomes 11 while n stays 10.
+		b.node("a", "a").biz(new Add("n", 1, "out")).joinScope("g").endNode();
+		// b stays outside g and touches only the flow variable, so out becomes 12 and only b's own
+		// listener may record its completion.
+		b.node("b", "b").biz(new Add("out", 1)).listener(NodeEvents.ON_COMPLETED, onNode("node")).endNode();
+		chain(b, "a", "b");
+		FlowContext ctx = b.end().newInstance();
+		ctx.execute();
+		assertEquals(List.of(12), ctx.getOutput());
+		// An exact comparison, so a group entry for b would fail the check.
+		assertEquals(List.of("group a n=10", "node b"), trace);
+	}
 }
